A silent update check that ends with a summary says all scripts are up to date even when some checks failed, for example with no network. The summary should also say how many scripts failed to check, so users are not falsely reassured. Summaries without failures should stay unchanged.

When a check throws, the handler for th posts the "检查更新失败" message only if isSilent is false. In a silent run the error leaves no trace. The closing block then looks at scriptCount.count alone, and zero leads straight to "所有脚本已是最新版本~". Zero therefore covers two different situations, nothing needed updating and nothing could be checked, and the toast always claims the first.

I want the run to remember its failures and the summary to use them. Posting the per-script error in silent runs as well would be simpler, but it would defeat the point of running silently and could stack up many messages. A plain local counter is enough: it belongs to one call, and the constructor stays as it is, so both existing constructions keep compiling. The one that passes true for skipSummary still gets no toast. The other one passes false, so its silent runs are where the new wording appears.

Take three scripts whose checks all throw, with a count of 0. Today the toast reads "所有脚本已是最新版本~"; afterwards it reads "3个脚本检查更新失败". With a count of 2 and one failure, today's toast mentions only the updates; afterwards the same text is followed by "，1个脚本检查更新失败". With no failures, both existing messages come out exactly as before. Non-silent runs increment the counter too, but never reach the summary, so their messages do not change.

I count only what the handler for th catches. The loop also has an outer try that ignores a script's failure so the rest are still checked; an error that surfaces only there stays uncounted. Counting in both spots could probably count one script twice, if something after the first handler throws as well. A test should pin down the four combinations of updates and failures in a silent run, and that skipSummary still suppresses the toast when checks fail.

@@ -24,6 +24,8 @@
     suspend fun checkUpdates(scope: ScopeProvider) {
         val isSilent = silent
         val scriptCount = updatedCount
+        // Checks that threw; silent runs only mention them in the summary.
+        var failedCount = 0
         for (id in scriptIds) {
             // A failure for one script is ignored so the remaining ones are still checked
             try {
@@ -83,6 +85,7 @@
                             }
                         }
                     } catch (th: Throwable) {
+                        failedCount++
                         if (isSilent.not()) {
                             AppContext.mainHandler.post(MessageRunnable(3, "检查更新失败 err：$th"))
                         }
@@ -99,9 +102,16 @@
         // Silent runs posted no per-script messages, so this toast is their only feedback.
         if (silent && skipSummary.not()) {
             val count = scriptCount.count
+            val failureText = "${failedCount}个脚本检查更新失败"
             if (count > 0) {
                 val message = Strings.format(count, "共更新了", "个脚本")
-                Strings.toast(message, AppContext.mainHandler)
+                Strings.toast(
+                    if (failedCount > 0) "$message，$failureText" else message,
+                    AppContext.mainHandler
+                )
+            } else if (failedCount > 0) {
+                // A script that could not be checked must not be reported as up to date.
+                Strings.toast(failureText, AppContext.mainHandler)
             } else {
                 Strings.toast("所有脚本已是最新版本~", AppContext.mainHandler)
             }
